Every failed login shows "Correo o contraseña incorrectos", whatever actually happened. That includes a server crash (5xx), rate limiting (429) and a successful reply that carries no body. Users are told their password is wrong when it is not. Registration has a similar problem: it shows a bare status code such as "Error en el registro: 409" instead of telling the user the email is already taken.

Failure toasts for both flows should describe the real cause:
- refused credentials
- too many attempts
- a server error
- an empty reply
- a duplicate account
- invalid registration data

Network failures and successful paths should behave exactly as they do today.

Today the login branch of `onResponse` has only two outcomes. If the raw response is successful and the body is non-null, it greets the user, stores id, name, email and the logged-in flag, then navigates to "home". Everything else reaches the one toast "Correo o contraseña incorrectos". The inline comment says this outright: a successful status with a null body "falls through to the wrong-credentials toast, the same as a non-2xx status." So a 500 from a broken backend, a 429 from a throttling proxy and a 200 with an empty body all tell the user their password is wrong.

The registration branch does look at the status, but only to print it. The comment above that toast even uses 409 as its example, which produces "Error en el registro: 409". A 409 on a register endpoint almost always means the account already exists. That is exactly what the user needs to hear, and a number tells them nothing.

The cause is the same in both places: the HTTP status is reduced to a success or failure boolean, and the detail in the code is thrown away. What I want is a mapping from status code to message for each flow, plus a separate message for the empty-success case in login.

I will put the mappings in two small static helpers, `loginErrorMessage(int)` and `registerErrorMessage(int)`. I considered an alternative and rejected it. I could put the code checks inline in `onResponse`, but that would bury a growing if/else ladder inside a switch that already nests two levels deep. It would also make the messages impossible to check without a `Response`, a `Context` and a toast. As pure functions of an int, the helpers can be tested directly. I keep them package-private rather than private so a test in `app.screens` can call them, and static because they touch no fields.

For login, these statuses keep the existing wrong-credentials text:
- 401 and 403, which plainly mean refused credentials;
- 400, which a backend may send for a malformed or rejected login body;
- 404, which some APIs return for an unknown user.

429 gets "Demasiados intentos, inténtalo más tarde". Any code of 500 or above becomes "Error del servidor: " plus the code. Anything else that is not 2xx becomes "Error al iniciar sesión: " plus the code, so an unexpected status is reported as such rather than disguised as a bad password.

For registration:
- 409 becomes "Ya existe una cuenta con ese correo".
- 400 and 422 become "Datos de registro no válidos", since both are the usual answers to a validation failure.
- 5xx uses the same "Error del servidor: " text as login.
- Every other code keeps the current "Error en el registro: " plus code, so that existing wording survives for anything I do not recognise.

The login branch needs a small restructuring to give the empty-success case its own message. I read `response.raw()` once into a local `raw`, the way the registration branch already does. This is safe because each case body sits in its own braces, so the two locals named `raw` do not collide. Inside the success check, after the body-present path returns, a null body now shows "El servidor no devolvió los datos del usuario" and returns. The non-2xx path calls `loginErrorMessage(raw.code())`. The old comment about falling through to the wrong-credentials toast becomes false, so it goes, and a short comment explaining the empty-body toast takes its place. The registration comment that cites 409 as an example of a numeric toast also becomes false and has to be rewritten to point at the helper. The class Javadoc's last sentence, "Every other outcome only shows a toast", is still true. I extend it with a sentence saying the toast text now depends on the status.

Some things deliberately stay unchanged:
- `onFailure` keeps its "Error: " and "Fallo de conexión: " texts, since those cover transport failures where there is no status to interpret.
- The successful login path is untouched: same preference keys, same second editor for `logged_in`, same `NavOptionsLambda(7)` and "home" route.
- Successful registration still shows "Registro exitoso" and navigates to "login".
- The constructor and the public `kind`, `context` and `navigator` fields are unchanged. The register action passes 1 and the submit action passes 0, and both keep working without modification.

Some concrete examples. A login reply with status 500:
- today it shows "Correo o contraseña incorrectos";
- afterwards it shows "Error del servidor: 500".

A login reply with status 200 and a null body:
- today it also shows "Correo o contraseña incorrectos";
- afterwards it shows "El servidor no devolvió los datos del usuario", and still neither stores nor navigates.

A login reply with 401 shows the same wrong-credentials text before and after.

A registration reply with 409:
- today it shows "Error en el registro: 409";
- afterwards it shows "Ya existe una cuenta con ese correo".

A registration reply with 418 shows "Error en el registro: 418" both before and after.

A few edge cases deserve thought. `raw.isSuccessful()` is true for any 2xx, so the helpers only ever see codes outside that range in practice. Still, they must return something sensible for any int: a stray 3xx falls to the generic texts, which is acceptable. The `>= 500` check sits in the default arm, so 500, 502, 503 and 599 all map to the server text without listing each one. There is no upper bound to worry about, because okhttp codes are three digits.

A test should pin the helper mappings at their boundaries:
- 401, 403 and 404 give the wrong-credentials text;
- 429 gives the throttling text;
- 499 gives "Error al iniciar sesión: 499" and 500 gives "Error del servidor: 500";
- for registration, 409, 400, 422, 503 and an unlisted code such as 418 each give their own text.

A Robolectric-style test of `onResponse` with a 200 and a null body should confirm that neither "logged_in" nor any navigation happens, and that the new empty-reply toast appears.

@@ -4,7 +4,9 @@
  * RegisterAction passes). A login reply counts as success only when it has a successful HTTP
  * status and a body. It then greets the user and stores their id, name, email and a logged-in flag
  * in the "easybraille_prefs" preferences, before navigating to "home". A successful registration
- * goes to the "login" route. Every other outcome only shows a toast.
+ * goes to the "login" route. Every other outcome only shows a toast, whose text depends on the
+ * HTTP status: refused credentials, throttling, server errors and an empty login reply each get
+ * their own message, and a registration conflict says that the account already exists.
  */
 package app.screens;
 
@@ -42,9 +44,8 @@
     public final void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
         switch (this.kind) {
             case 0: {
-                // A successful status with a null body falls through to the wrong-credentials
-                // toast, the same as a non-2xx status.
-                if (response.raw().isSuccessful()) {
+                okhttp3.Response raw = response.raw();
+                if (raw.isSuccessful()) {
                     Object body = response.body();
                     if (body != null) {
                         UserData authData = ((AuthResponse) body).getUser();
@@ -66,8 +67,12 @@
                         navigator.navigate("home", NavOptionsBuilderKt.navOptions(homeOptions));
                         return;
                     }
+                    // The server accepted the request but sent no user to store, so this is not
+                    // reported as a bad password.
+                    Toast.makeText(context, "El servidor no devolvió los datos del usuario", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Toast.makeText(context, "Correo o contraseña incorrectos", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, loginErrorMessage(raw.code()), Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -77,12 +82,34 @@
                     Toast.makeText(context, "Registro exitoso", Toast.LENGTH_SHORT).show();
                     navigator.navigate("login");
                 } else {
-                    // The toast shows the numeric status code, for example "Error en el registro:
-                    // 409" for a 409 reply.
-                    Toast.makeText(context, "Error en el registro: " + raw.code(), Toast.LENGTH_SHORT).show();
+                    // The toast text is chosen from the status code, for example "Ya existe una
+                    // cuenta con ese correo" for a 409 reply.
+                    Toast.makeText(context, registerErrorMessage(raw.code()), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Chooses the toast for a login reply with a non-2xx status. Only statuses that mean the
+     * credentials were refused keep the wrong-credentials text; throttling and server errors get
+     * their own messages, and any other status is shown with its numeric code.
+     */
+    static String loginErrorMessage(int code) {
+        switch (code) {
+            case 400:
+            case 401:
+            case 403:
+            case 404:
+                return "Correo o contraseña incorrectos";
+            case 429:
+                return "Demasiados intentos, inténtalo más tarde";
+            default:
+                if (code >= 500) {
+                    return "Error del servidor: " + code;
+                }
+                return "Error al iniciar sesión: " + code;
         }
     }
 
@@ -97,4 +124,24 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the toast for a registration reply with a non-2xx status. A conflict means the
+     * account already exists and validation failures say the data was not accepted; any other
+     * client status keeps the "Error en el registro" text with its numeric code.
+     */
+    static String registerErrorMessage(int code) {
+        switch (code) {
+            case 409:
+                return "Ya existe una cuenta con ese correo";
+            case 400:
+            case 422:
+                return "Datos de registro no válidos";
+            default:
+                if (code >= 500) {
+                    return "Error del servidor: " + code;
+                }
+                return "Error en el registro: " + code;
+        }
+    }
 }
